The password change view model repeats itself more than its small job justifies. The code-1 ErrorResponse is built in two places, the call that updates loadingState is written out in all three result branches, and each of the three LiveData fields is wrapped in a lazy block although creating one costs almost nothing. Any change to how errors or loading are published has to be copied by hand. Please simplify this so that each rule is stated once. The screen must notice nothing: field names and types, error code and texts, and the order of updates all stay the same.

The view model publishes to three LiveData fields, procedureResult, loadingState and errorResponse, and the onEach callback maps each Resource2 value onto them. That mapping is simple, but the code around it is repetitive. UiHelper.updateLoading is called with loadingState as its target in the Success, Error and Loading branches, and only the boolean differs. The expression that builds an ErrorResponse with code 1 from a message stands once in the Error branch and once in the catch block, where only the source of the message differs.

The second repetition matters more. The Error branch carries a comment explaining that toString turns a null message into the text "null", while the catch block relies on the same behaviour and says nothing about it. If someone changes the code or the null handling in one place, the other can easily be missed, and the screen would then receive differently shaped errors depending on whether the failure came through the flow or as an exception. One private function that takes a nullable message and sets errorResponse covers both cases, and the comment about null can sit there, where it applies to both.

For loading I use a second small function that takes only the boolean and always passes loadingState. It saves few characters, but it gives the meaning of the flag a proper home. Today that meaning is explained by a KDoc-style block in the middle of the Loading branch, spread over several lines. As documentation on the function, it covers the false calls in the other two branches as well as the true one.

A tempting alternative is to call updateLoading once before the when, with the result of checking for Resource2.Loading. That would be shorter, but each branch currently logs its result before it touches the loading state, so the update would move ahead of the log line. It would also update the indicator for any value that the when does not match. Neither difference is worth introducing in a refactor, so every branch keeps its own call in its present position.

Another alternative is to let the shared error function turn loading off too, because the Error branch does both. I decide against it because the catch block does not touch loadingState today. Suppose execute throws an exception with the message "timeout": the present lines set errorResponse to ErrorResponse(1, "timeout") and make no loading update. A combined function would add an update with false that observers do not get now. The function therefore handles only the error value, and its comment says that it leaves the loading indicator alone.

The fields are a separate piece of the same boilerplate. Each one uses by lazy around a plain MutableLiveData constructor call, which allocates an empty holder and has no dependency on anything that arrives later. Direct initialisation gives the same property type and still yields one instance per view model, which is what the observer and the flow callback need. The only difference is that the three holders exist as soon as the view model is constructed. The comment that mentions creation on first access becomes false, so it has to be reworded.

Two example values show that the results stay equal. For a Resource2.Error whose message is "Wrong password", the present branch logs, updates loading with false and then sets ErrorResponse(1, "Wrong password"); the new branch does the same three things in the same order through the two functions. For an exception whose message is null, the present catch block sets ErrorResponse(1, "null") and then prints the stack trace. The new catch block passes the null into the shared function, where toString yields the same "null", and the stack trace still follows.

Threading needs a moment of care, because setValue must run on the main thread. Inside onEach this holds through viewModelScope, as the comment in the Success branch says, and extracting a function does not change the thread it runs on. In the catch block, setValue already runs on whichever thread called doExecuteRechange, and that stays so. Both new functions are private, so nothing outside can call them from elsewhere. PasswordChange obtains the view model through viewModels() and calls doExecuteRechange, and neither of those needs to change. The parameter type String? fits e.message, and it probably fits result.message too, since the existing comment already allows for that being null.

A test should pin down the sequences rather than the helpers. With a main dispatcher set for tests and a use case that returns a prepared flow, Loading followed by Success should update loading with true and then false, and set procedureResult to the returned data. Loading followed by Error should set an ErrorResponse with code 1 after loading has gone to false. A case where execute throws should check that errorResponse is set while loadingState receives no value, because that is the distinction a later simplification is most likely to erase. Reading each field twice and comparing the references would confirm that the observer and the callback share one instance.

@@ -27,20 +27,14 @@
     ) : ViewModel(){
 
     /**
-     * Created on first access by lazy, so the observer and the flow callback both get this same
-     * instance.
+     * Created once together with the view model, so the observer and the flow callback both get
+     * this same instance.
      */
-    val procedureResult: MutableLiveData<CommonProcedureDto> by lazy {
-        MutableLiveData<CommonProcedureDto>()
-    }
+    val procedureResult = MutableLiveData<CommonProcedureDto>()
 
-    val loadingState: MutableLiveData<LoadingState> by lazy {
-        MutableLiveData<LoadingState>()
-    }
+    val loadingState = MutableLiveData<LoadingState>()
 
-    val errorResponse: MutableLiveData<ErrorResponse> by lazy {
-        MutableLiveData<ErrorResponse>()
-    }
+    val errorResponse = MutableLiveData<ErrorResponse>()
 
 
     /**
@@ -58,33 +52,44 @@
                     when (result) {
                         is Resource2.Success -> {
                             CommonUtils.printLog(result,"data----")
-                            UiHelper.updateLoading(false,loadingState)
+                            showLoading(false)
                             // setValue must run on the main thread. That holds here because
                             // viewModelScope dispatches on the main dispatcher.
                             procedureResult.setValue(result.data)
                         }
                         is Resource2.Error -> {
                             UiHelper.printLog(result,"error-----")
-                            UiHelper.updateLoading(false,loadingState)
-                        // If message is null, toString gives the text "null" rather than throwing.
-                        errorResponse.setValue(ErrorResponse(1, result.message.toString()))
+                            showLoading(false)
+                            showError(result.message)
                         }
                         is Resource2.Loading -> {
                             UiHelper.printLog(result,"loading-----")
-                            /**
-                             * //is loading when its true
-                             * and
-                             * is not loading when its false
-                             */
-                            UiHelper.updateLoading(true,loadingState)
+                            showLoading(true)
                         }
                     }
 
                 }
                 .launchIn(viewModelScope)
         }catch (e:Exception){
-            errorResponse.setValue(ErrorResponse(1, e.message.toString()))
+            showError(e.message)
             e.printStackTrace()
         }
     }
+
+    /**
+     * isLoading is true while the request is loading and false once a success or an error has
+     * arrived.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        UiHelper.updateLoading(isLoading,loadingState)
+    }
+
+    /**
+     * Sets an ErrorResponse with code 1 and the message text. It leaves the loading indicator
+     * alone, so a caller that has to turn it off does that itself.
+     * If message is null, toString gives the text "null" rather than throwing.
+     */
+    private fun showError(message: String?) {
+        errorResponse.setValue(ErrorResponse(1, message.toString()))
+    }
 }
